The AR quality chips print any accuracy number as it comes, even when it makes no sense as one. Zero metres shows as `±0 m`, which promises a perfect fix. A negative number shows as `±-1 m`, and a heading error of 180 degrees or more shows as a figure although it allows every direction. Users should see a number only when it tells them something. A negative accuracy should use the existing unknown or uncertain text, and so should a heading error of half a turn or more. Zero should read as one unit. All other numbers must look as they do today, also with custom label sets.

In `value`, the `Meters` branch passes `value.meters` straight to `metersFormat`, and the `Degrees` branch passes `value.degrees` straight to `degreesFormat`. The default formats only put `±` in front of the integer and the unit behind it. Nothing between the value and the text asks whether the integer is usable as an accuracy, so every `Int` becomes a confident-looking figure on the chip.

Three groups of numbers go wrong. With the defaults, `Meters(0)` gives `±0 m`, which claims an error-free position that no receiver delivers. `Meters(-1)` gives `±-1 m`, which is not a readable tolerance at all. `Degrees(180)` gives `±180°`, and a tolerance of half a turn to each side covers the full circle, so the chip prints a number while knowing nothing about the direction. A zero probably comes from rounding a fraction below one half. Negative numbers are a common way to mark a missing accuracy. Whether the code that builds these values filters any of this still has to be checked, but the label class should not depend on it.

The class already has the right words for the unusable cases. `accuracyUnknown` is documented as the text for GPS being on with an unknown accuracy, and a negative metre value means just that. `uncertain` is documented as a heading that is given while its accuracy is undetermined, which fits both a negative degree value and one that spans the whole circle. Reusing these two texts means no new string, and a label set with its own wording gets its own wording here too.

Zero needs a different answer from negative numbers. I could send it to `accuracyUnknown` as well, but there is a separate `AccuracyUnknown` value for a source that has no accuracy, so a `Meters(0)` is more likely a real and very good reading. Showing `±?` for the best possible reading would be misleading in the other direction. One whole unit is the smallest tolerance that an integer can state honestly, and an error below one metre does lie within `±1 m`. The same argument holds for degrees, so both kinds raise zero to one.

I considered putting the checks into the default lambdas of `metersFormat` and `degreesFormat`. That would repair only the default texts. `arCamQualityLabels()` builds its own `ArQualityLabels`, and any format it passes would bypass the checks. A lambda used as a default also has no clean way to choose the neighbouring `accuracyUnknown` or `uncertain` text, because those parameters are declared after it. Placing the checks in two private functions called from `value` covers every label set and leaves the constructor signature alone, so existing calls still compile.

The bounds deserve care. For degrees, 179 is the last number worth printing, because it still excludes a sliver of directions, while 180 excludes nothing, so the comparison has to be `>=` against 180. For metres I set no upper limit. An error of several kilometres is poor, but it is true and useful information, and any cut-off would be a threshold that I made up.

With the new lines and the default texts, `Meters(0)` gives `±1 m`, `Meters(-1)` gives `±?` and `Meters(12)` stays `±12 m`. `Degrees(0)` gives `±1°`, `Degrees(8)` stays `±8°`, and both `Degrees(180)` and `Degrees(-1)` give `niepewny`. The chips take their `contentDescription` from `labels.line(kind, chip)`, so a screen reader should get the corrected text as well, provided `line` goes through `value`, as its documented example suggests.

Custom formats see one change in what they receive: `metersFormat` gets only numbers from 1 upwards, and `degreesFormat` gets only 1 to 179. A format that handles zero in its own way would no longer be asked to do so. I consider that acceptable, since the rule has to be the same for all label sets, but it belongs in the parameter documentation. The descriptions of `accuracyUnknown` and `uncertain` must also name the additional cases, otherwise someone rewording them would not know where else they appear.

A test should pin the edges on both sides: metres at -1, 0, 1 and a large number, and degrees at -1, 0, 1, 179 and 180. It should also build a label set with its own formats, `accuracyUnknown` and `uncertain`, and check that the replaced cases use those texts. That last check protects the reason for keeping the rule outside the default lambdas.

@@ -2,6 +2,9 @@
 
 /**
  * Polskie teksty pasków jakości AR w układzie `prefiks: wartość`.
+ *
+ * Liczba trafia na pasek tylko wtedy, gdy mówi coś o dokładności. Wartość ujemna i błąd
+ * kierunku obejmujący pełny okrąg dostają tekst zastępczy, a zero jest pokazywane jako 1.
  *
  * Żadnego efektu ubocznego.
  */
@@ -12,11 +15,19 @@
     val vpsPrefix: String = "VPS",
     /** Prefiks chipa kierunku. */
     val headingPrefix: String = "Kierunek",
-    /** Dokładność GPS w metrach: `±12 m`. */
+    /**
+     * Dokładność GPS w metrach: `±12 m`.
+     *
+     * Dostaje wyłącznie liczby od 1 w górę.
+     */
     private val metersFormat: (Int) -> String = { "±$it m" },
-    /** Dokładność kierunku w stopniach: `±8°`. */
+    /**
+     * Dokładność kierunku w stopniach: `±8°`.
+     *
+     * Dostaje wyłącznie liczby od 1 do 179.
+     */
     private val degreesFormat: (Int) -> String = { "±$it°" },
-    /** GPS włączony, dokładność nieznana. */
+    /** GPS włączony, dokładność nieznana albo podana jako liczba ujemna. */
     val accuracyUnknown: String = "±?",
     /** Brak uprawnienia do lokalizacji. */
     val noAccess: String = "Brak dostępu",
@@ -30,7 +41,11 @@
     val checking: String = "sprawdzam…",
     /** Model miasta jest dostępny. */
     val available: String = "dostępne",
-    /** Kierunek podany, ale dokładność nieokreślona. */
+    /**
+     * Kierunek podany, ale dokładność nieokreślona.
+     *
+     * Także wtedy, gdy błąd jest ujemny albo sięga co najmniej pół obrotu w każdą stronę.
+     */
     val uncertain: String = "niepewny",
     /** Sprawdzenie VPS nie dało odpowiedzi. */
     val noAnswer: String = "błąd",
@@ -48,8 +63,8 @@
     /** Polska reprezentacja wartości. */
     fun value(value: ArQualityValue): String =
         when (value) {
-            is ArQualityValue.Meters -> metersFormat(value.meters)
-            is ArQualityValue.Degrees -> degreesFormat(value.degrees)
+            is ArQualityValue.Meters -> metersText(value.meters)
+            is ArQualityValue.Degrees -> degreesText(value.degrees)
             // The when is exhaustive over the sealed interface, so a new ArQualityValue will not
             // compile until it gets a text here.
             ArQualityValue.AccuracyUnknown -> accuracyUnknown
@@ -67,6 +82,23 @@
             ArQualityValue.Searching -> searching
         }
 
+    /** Tekst dokładności w metrach; liczba ujemna nie jest pomiarem. */
+    private fun metersText(meters: Int): String =
+        if (meters < 0) {
+            accuracyUnknown
+        } else {
+            // Zero would promise a perfect fix; an error below one metre still fits in ±1.
+            metersFormat(meters.coerceAtLeast(SMALLEST_SHOWN_ERROR))
+        }
+
+    /** Tekst dokładności w stopniach; błąd od pół obrotu wzwyż dopuszcza każdy kierunek. */
+    private fun degreesText(degrees: Int): String =
+        if (degrees < 0 || degrees >= HALF_TURN_DEGREES) {
+            uncertain
+        } else {
+            degreesFormat(degrees.coerceAtLeast(SMALLEST_SHOWN_ERROR))
+        }
+
     /** Całość liniowej adnotacji chipa: `GPS: ±12 m`. */
     fun line(
         kind: ArQualityKind,
@@ -78,5 +110,11 @@
     companion object {
         /** Polskie napisy produkcyjne. */
         val Pl = ArQualityLabels()
+
+        /** Najmniejszy błąd pokazywany liczbą, w metrach lub stopniach. */
+        private const val SMALLEST_SHOWN_ERROR = 1
+
+        /** Błąd ±180° obejmuje pełny okrąg, więc nic nie mówi o kierunku. */
+        private const val HALF_TURN_DEGREES = 180
     }
 }
